The notifications list can only ever show the ten newest items. When 25 notifications match this device, the count says 25, but the other fifteen cannot be reached at all. Callers should be able to hand back the notifications they have already loaded and receive the next ten older ones, repeatedly, until none are left. They should also be able to ask how many older ones remain. Nothing may be skipped or repeated between pages, even when new notifications arrive meanwhile or several share a creation time. Existing calls without arguments must keep working as they do now.

`fetchNotifications` orders by `createdAt` descending, filters on recipient and sets the limit to 10. It takes no parameters, so every subscription asks for the same window: the ten newest matches at that moment. There is no way to tell it where to continue, so anything older than the tenth notification is out of reach for the rest of the app.

`fetchNotificationsCount` makes the gap visible. It uses the same recipient filter without a limit, and its own comment gives the example of 25 against 10. A screen that shows both values would announce 25 notifications and offer 10, with no call that yields the other 15.

The first way to page that comes to mind is an offset, since a Parse query can skip a number of results. I decide against it because this list grows at the front. Suppose a caller holds ten notifications and a new broadcast arrives. Skipping ten now starts at the item that was tenth before, so the caller receives it twice. If a notification is deleted instead, the offset jumps over one that was never delivered.

A position taken from the data does not move in that way. The list is ordered by `createdAt`, so the oldest notification the caller already has marks where the next page starts. New arrivals lie on the newer side of that point and do not shift it. Deleting the notification at that point does no harm either, because only its date and id go into the query.

A strict "older than" comparison on the date alone still has a hole. `createdAt` is not unique, and several notifications created together could carry the same timestamp. If the page boundary falls inside such a group, a strict comparison drops the rest of the group for good, while an inclusive comparison returns the delivered part again. So I use the inclusive comparison and exclude the ids of those loaded notifications that carry the oldest timestamp.

That is why the parameter is the list of loaded notifications and not a single date or the last item. With only the last item, I could exclude that one id but not its neighbours with the same timestamp. With the list, I can find all of them. The excluded ids are limited to that one timestamp, so the request does not grow with every page, which it would if I excluded everything loaded so far.

Take 25 matching notifications, N25 the newest and N1 the oldest, all with distinct times. Today every call to `fetchNotifications` emits N25 to N16. With the new parameter, a call without an argument still emits N25 to N16. Passing those ten back emits N15 to N6, passing all twenty emits N5 to N1, and passing all 25 emits an empty list. The count for the same four arguments is 25, 15, 5 and 0.

Now let N16 and N15 share a timestamp, and let the first page contain N16 but not N15. The oldest loaded time is then the shared one, and the only excluded id is that of N16. The next query asks for everything at or before that time except N16, so N15 comes first and the page runs on to N6. This holds whichever of the two the server happens to place first, because the exclusion follows what was actually delivered.

The count takes the same parameter, because "how many are left" must agree with "what comes next". Subtracting the size of the loaded list from the total would go wrong as soon as a new notification arrives: ten loaded out of what are now 26 would suggest 16 older ones when there are 15. Counting with the same conditions as the list avoids this, so both methods build their query in one private function, `recipientQuery`. That function also holds the recipient filter which the two methods repeat today.

Both methods build their query inside `create`, so it runs on subscribe and not when the method is called. A view model will probably pass the list that it goes on extending, and it may subscribe on another thread. I therefore copy the argument before creating the source. The page then belongs to the list as it was at the call, and a change to the caller's list in the meantime cannot interfere.

Compatibility rests on the default value. `MainViewModel` calls both methods with no arguments, and an empty default keeps those calls compiling. With an empty list there is no oldest date, so `recipientQuery` returns the query with only the recipient condition. The list then adds its order and its limit of 10, and the count adds nothing, which are the conditions in use today.

One odd input remains: a non-empty list in which no notification has a `createdAt`. Objects fetched from the server carry one, so this could only come from objects that were built locally and never saved. There is no position to continue from in that case, and the query falls back to the newest page. I find the oldest date by sorting the dates and taking the first, which yields null for an empty list and needs no special case.

Callers can recognise the end in two ways. A page with fewer than ten items means that nothing older was left, and the count for the same list gives the number directly. When the total is an exact multiple of ten, the last full page looks like any other and the following one is empty, so a caller that wants to hide a "load more" control in time should use the count. I keep the size at 10 for every page, because the need is to reach older items and not to load more of them at once.

Tests should pin down the conditions that reach the query. Without an argument there must be no date or id condition. With loaded notifications, the date condition must be inclusive and use the oldest time even if the list is not sorted, and the excluded ids must be exactly those at that time. A walk over 25 notifications with a shared timestamp at the page boundary should deliver each one once. One more case should alter the passed list between the call and the subscription and expect the page for the original content.

@@ -1,9 +1,11 @@
 /*
  * Turns Parse SDK calls on the "Notification" class and one cloud function into RxJava sources.
  * The list and count queries match notifications whose recipient is either "all" or this
- * installation's id. The winner lookup asks only for an unactioned Contest notification addressed
- * to this installation. sendForm passes a map to the "sendEmail" cloud function. Callback-based
- * Parse results are forwarded into the emitter of each Observable, Single or Completable.
+ * installation's id. Given the notifications that are already loaded, both cover only the older
+ * ones, so the list can be read page by page. The winner lookup asks only for an unactioned
+ * Contest notification addressed to this installation. sendForm passes a map to the "sendEmail"
+ * cloud function. Callback-based Parse results are forwarded into the emitter of each Observable,
+ * Single or Completable.
  */
 package com.ixlenex.photocopy.ui.main.notifications
 
@@ -16,25 +18,32 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Date
 
 class NotificationsRepository {
 
     val TAG = "NotificationsRepository"
 
-    fun fetchNotifications(): Observable<List<AppNotification>> {
+    /**
+     * Without an argument, emits the newest notifications. Given all notifications loaded so far,
+     * emits the next older ones, so passing the growing list back walks through to the end. A
+     * list with fewer than 10 entries means that nothing older is left.
+     */
+    fun fetchNotifications(
+        loaded: List<AppNotification> = emptyList()
+    ): Observable<List<AppNotification>> {
 
+        // Copied here because the query is built on subscribe, when the caller's list may already
+        // have changed.
+        val alreadyLoaded = loaded.toList()
         // The isDisposed check skips starting the query when the subscriber has already gone away.
         return Observable.create<List<AppNotification>> { emitter ->
             try{
                 if (!emitter.isDisposed) {
-                    // This id ties notifications to this device; broadcast items use "all"
-                    // instead.
-                    val installationId = ParseInstallation.getCurrentInstallation().installationId
-                    val query = ParseQuery.getQuery<AppNotification>("Notification")
+                    val query = recipientQuery(alreadyLoaded)
                     // Newest first, capped at 10: if 25 notifications match, only the 10 most
-                    // recent are emitted.
+                    // recent are emitted. Passing those 10 as loaded gives the 10 after them.
                     query.orderByDescending("createdAt")
-                        .whereContainedIn("recipient", listOf("all", installationId))
                         .limit = 10
                     // Calls onNext when the query succeeds, onError when it fails, and never
                     // completes, so each subscription gets at most one list.
@@ -56,15 +65,19 @@
         }
     }
 
-    fun fetchNotificationsCount(): Single<Int> {
-        // Uses the same recipient filter as fetchNotifications but has no limit, so the count can
-        // be larger than the list, for example 25 against 10.
+    /**
+     * Without an argument, counts all matching notifications. Given all notifications loaded so
+     * far, counts only the older ones that fetchNotifications has yet to emit.
+     */
+    fun fetchNotificationsCount(loaded: List<AppNotification> = emptyList()): Single<Int> {
+        // Copied for the same reason as in fetchNotifications.
+        val alreadyLoaded = loaded.toList()
+        // Uses the same filter as fetchNotifications but has no limit, so the count can be larger
+        // than the list, for example 25 against 10.
         return Single.create<Int> { emitter ->
             try{
                 if (!emitter.isDisposed) {
-                    val installationId = ParseInstallation.getCurrentInstallation().installationId
-                    val query = ParseQuery.getQuery<AppNotification>("Notification")
-                    query.whereContainedIn("recipient", listOf("all", installationId))
+                    val query = recipientQuery(alreadyLoaded)
                     query.countInBackground { count, e ->
                         if (e == null) {
                             // The count from the background callback becomes the single success
@@ -82,6 +95,28 @@
             }
         }
     }
+
+    /**
+     * Matches the notifications for this device, leaving out the loaded ones and everything newer
+     * than the oldest of them.
+     */
+    private fun recipientQuery(loaded: List<AppNotification>): ParseQuery<AppNotification> {
+        // This id ties notifications to this device; broadcast items use "all" instead.
+        val installationId = ParseInstallation.getCurrentInstallation().installationId
+        val query = ParseQuery.getQuery<AppNotification>("Notification")
+        query.whereContainedIn("recipient", listOf("all", installationId))
+
+        // Nothing to continue from, so the query starts at the newest notification.
+        val oldest = oldestCreatedAt(loaded) ?: return query
+        // Several notifications can share a creation time, and a page may end between them. The
+        // date is therefore inclusive, and the ones already loaded are excluded by id.
+        val idsAtOldest = loaded.filter { it.createdAt == oldest }.map { it.objectId }
+        return query.whereLessThanOrEqualTo("createdAt", oldest)
+            .whereNotContainedIn("objectId", idsAtOldest)
+    }
+
+    private fun oldestCreatedAt(loaded: List<AppNotification>): Date? =
+        loaded.mapNotNull { it.createdAt }.sorted().firstOrNull()
 
     fun fetchWinnerNotificationForContest(contestId: String): Single<AppNotification> {
         return Single.create<AppNotification> { emitter ->
